The chip cloud's flow layout ignores child margins. A chip given a margin, whether from XML or from code, is measured and placed as if the margin were zero. Neighbouring chips then touch or overlap the margin, a row can take a chip whose margins no longer fit, and row heights leave out top and bottom margins. The layout should honour each child's left, top, right and bottom margins when it wraps rows, sizes itself and places children, and it should accept margin attributes from XML. Children added today without margins must lay out exactly as they do now.

Right now both passes work only with the bare measured sizes. In onMeasure every visible child is measured with one shared childSpec, built once from maxWidth before the loop. The wrapping test then adds `child.getMeasuredWidth()` to the running row width, and the row height is the largest `child.getMeasuredHeight()`. onLayout repeats the same sums to form its rows. It places each child at `left, top` and moves `left` forward by the measured width plus `minHorizontalSpacing`. Nothing reads the child's layout params, so any margin a caller sets has no effect on the result.

The cause is that the class never states which layout params it uses. It overrides none of the generateLayoutParams methods or checkLayoutParams, so it falls back to ViewGroup's defaults. Those give plain LayoutParams with no margin fields. A `layout_margin` attribute on an inflated child is dropped, and a MarginLayoutParams set from code is kept but never read. For a layout whose whole job is spacing small chips this is a real gap, because the only spacing control left is the single minimum horizontal gap for every child.

I could bolt margins onto the existing maths by reading params where needed, but the shape that fits the class is to make MarginLayoutParams its params type. I override generateDefaultLayoutParams to return a WRAP_CONTENT by WRAP_CONTENT MarginLayoutParams, which is the same size ViewGroup's default gives today. generateLayoutParams(AttributeSet) returns `new MarginLayoutParams(getContext(), attrs)` so XML margins are read. generateLayoutParams(LayoutParams) copies a MarginLayoutParams when it gets one and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams. With these four in place every attached child is guaranteed to hold margin params, so both passes can cast without an instanceof check at each use.

Next the measuring. The single childSpec cannot stay outside the loop, because the room a child may take now depends on its own margins. Inside the loop I read the child's params. When the width mode is not UNSPECIFIED, the AT_MOST size becomes `maxWidth - leftMargin - rightMargin`, clamped to 0 just as the padded width already is. When the mode is UNSPECIFIED I keep maxWidth as it is, which is Integer.MAX_VALUE, so that case still passes the same size and mode as today. The height spec stays UNSPECIFIED. The mode choice moves into a small childMode local computed once.

For the row arithmetic I add two private static helpers, outerWidth and outerHeight. They return the measured size plus the margins on that axis. onMeasure and onLayout both call them. The header comment promises that the two passes apply the same wrapping rule, and routing both through one pair of helpers keeps that promise. Two copies of the margin sums could drift apart, and if they did, measure would size for one set of rows while layout drew another. The wrapping condition, the `rowWidth > 0` guard and the placement of the spacing between children stay exactly as they are. Only the value of `w` and the height taken into `rowHeight` change.

Placement in onLayout now splits the outer box from the child's own box. The running `left` still marks the outer left edge of the next slot. The child is laid out at `left + leftMargin` and `top + topMargin`, with its measured width and height. `left` then advances by outerWidth plus `minHorizontalSpacing`. Because `rowHeight` now holds outer heights, `top += rowHeight + verticalSpacing` moves to the next row without cutting into the bottom margins of the tallest child. The gravity shift keeps working on `rowWidth`, which is now an outer width, so a centred row has its margins centred with it. That is what a reader of the layout would expect.

Here is a concrete case: limit 300, spacing 8, three chips 120, 120 and 40 wide, each with 6 px left and right margins. Today the margins are ignored. 120 + 8 + 120 = 248, and 248 + 8 + 40 = 296 is not greater than 300, so all three share one row and the last chip's right margin falls past the content edge. With the new lines the outer widths are 132, 132 and 52. 132 + 8 + 132 = 272 fits, but 272 + 8 + 52 = 332 exceeds 300, so the 40-wide chip opens row two. Under CENTER the first row shifts by (300 − 272) / 2 = 14 instead of (300 − 296) / 2 = 2.

A second case covers heights. One row holds a 40 px tall chip with 4 px top and bottom margins. Today that row adds 40 to the measured height and the chip sits flush at `top`. With the new lines the row counts as 48 and the chip is laid out from `top + 4` to `top + 44`. The measured height of the whole layout grows by 8 for that row, and the next row starts 48 plus verticalSpacing below.

Compatibility matters because ChipCloud extends this class and its Configure builder only sets gravity, vertical spacing and minimum horizontal spacing. Its chips are probably added without explicit params or with plain ones. Either path now ends in a MarginLayoutParams with zero margins and the same width and height, so outerWidth equals the measured width and every sum is identical to today. The setters and the Gravity enum keep their names. If ChipCloud happens to put MarginLayoutParams with non-zero margins on its chips, those margins start to apply, and that is the point of the change. That is worth a look in ChipCloud later, but nothing there should need to change.

Edge cases. Margins larger than the available width clamp the child's AT_MOST size to 0, as padding already does. Such a child still opens its own row through the `rowWidth > 0` guard, and under CENTER or RIGHT it gets a negative shift, just as the existing comment says of an overfull single-child row. Negative margins simply shrink the outer box, and the same helpers apply them in both passes. GONE children are still skipped before their params are read, so their margins never count. With no visible children the height is still 0 plus padding.

Comments need small fixes. The header and the class javadoc should say that margins take part in wrapping and placement. The worked example in onMeasure should speak of outer widths, because its numbers are now margin-inclusive sums. The old childSpec comment about clamping is rewritten to cover margins too. The gravity example in onLayout, a 248-wide row in a 300 px limit, still holds when read as an outer width, so it can stay.

Tests should pin down several things. Children without margins give the same measured size and child bounds as before, under all three gravities. The 120, 120, 40 case with 6 px side margins wraps into two rows at limit 300, and the first child's left edge sits at paddingLeft + 6. A row's height includes the tallest child's vertical margins, and the next row's top follows from that. Inflating a child with a `layout_margin` attribute yields MarginLayoutParams holding that margin. Adding a child with plain ViewGroup.LayoutParams converts them without losing the width and height.

@@ -1,7 +1,8 @@
 /*
- * Places visible children in rows inside the padded width, wrapping when the next child plus the
- * minimum horizontal gap would overflow. onMeasure and onLayout apply the same wrapping rule to
- * the measured widths, so both passes form the same rows. Measuring sums row heights with vertical
+ * Places visible children in rows inside the padded width, wrapping when the next child, margins
+ * included, plus the minimum horizontal gap would overflow. onMeasure and onLayout apply the same
+ * wrapping rule to the measured widths plus horizontal margins, so both passes form the same rows.
+ * Row heights include each child's vertical margins. Measuring sums row heights with vertical
  * spacing between them; layout shifts each row left, centre or right. Each setter stores its value
  * and requests a new layout.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does
- * not fit. Rows are aligned by the gravity.
+ * not fit. Rows are aligned by the gravity. Children carry margin layout params, and their margins
+ * are honoured in wrapping, sizing and placement.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -47,6 +49,18 @@
         requestLayout();
     }
 
+    // Width a child occupies in its row: its measured width plus its left and right margins.
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    // Height a child adds to its row: its measured height plus its top and bottom margins.
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,19 +68,23 @@
         // horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Children may take at most the row width, clamped to 0 when padding exceeds the width;
-        // their height is unconstrained.
-        int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
-                widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        // Children may take at most the row width less their own horizontal margins, clamped to 0
+        // when padding and margins exceed the width; their height is unconstrained.
+        int childMode = widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
         int rowWidth = 0, rowHeight = 0, widest = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int available = widthMode == MeasureSpec.UNSPECIFIED ? maxWidth
+                    : maxWidth - lp.leftMargin - lp.rightMargin;
+            int childSpec = MeasureSpec.makeMeasureSpec(Math.max(0, available), childMode);
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+            // Rows are built from outer sizes, so a child's margins count towards the limit.
+            int w = outerWidth(child);
             // The rowWidth > 0 test keeps a row's first child even when it alone overflows, so no
-            // row is empty. With limit 300, spacing 8 and widths 120, 120, 80: 120 + 8 + 120 = 248
-            // fits, 248 + 8 + 80 = 336 does not, so the 80-wide child opens row two.
+            // row is empty. With limit 300, spacing 8 and outer widths 120, 120, 80: 120 + 8 + 120
+            // = 248 fits, 248 + 8 + 80 = 336 does not, so the 80-wide child opens row two.
             if (rowWidth > 0 && rowWidth + minHorizontalSpacing + w > maxWidth) {
                 widest = Math.max(widest, rowWidth);
                 height += rowHeight + verticalSpacing;
@@ -74,7 +92,7 @@
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? minHorizontalSpacing : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         widest = Math.max(widest, rowWidth);
         // The last row adds no trailing spacing; with no visible children the height is 0 and only
@@ -99,10 +117,10 @@
             for (; rowEnd < getChildCount(); rowEnd++) {
                 View child = getChildAt(rowEnd);
                 if (child.getVisibility() == GONE) continue;
-                int w = child.getMeasuredWidth();
+                int w = outerWidth(child);
                 if (rowWidth > 0 && rowWidth + minHorizontalSpacing + w > maxWidth) break;
                 rowWidth += (rowWidth > 0 ? minHorizontalSpacing : 0) + w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, outerHeight(child));
             }
             int left = getPaddingLeft();
             // For the 248-wide row in a 300 px limit, CENTER shifts it 26 px and RIGHT shifts it
@@ -112,11 +130,37 @@
             for (int i = rowStart; i < rowEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + minHorizontalSpacing;
+                // left marks the outer edge of the slot; the child sits inside its margins.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                left += outerWidth(child) + minHorizontalSpacing;
             }
             top += rowHeight + verticalSpacing;
             rowStart = rowEnd;
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) return new MarginLayoutParams((MarginLayoutParams) p);
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
